The countdown badge moves in jumps. Each time the remaining count changes, the arc leaps straight to its new length. With a small total this is very visible: at a total of 10, every step removes a tenth of the circle at once. The arc should shrink smoothly, and callers should be able to choose how that motion runs. A countdown that restarts or is extended should show its new length at once, not wind backwards. The number must still change immediately, screen readers should get the real progress, and counts outside the total should show a full or empty ring.

The present code computes `progress` as `remaining` divided by `total`, wraps it in a state object inside `remember(total, remaining)`, and passes `progress.value` to `CircularProgressIndicator`. Nothing ever writes to that state after it is created. A new count simply produces a new state with a new value, and the indicator draws that value the next time it is composed. There is no intermediate value anywhere, which is why the arc can only jump.

Take `total` 10 with `remaining` going from 7 to 6. Today the progress goes from 0.7 to 0.6 in one step, so the arc shrinks from 252 to 216 degrees at once. With the new code the same two numbers become the start and the target of an animation, and the arc passes through the angles between them. The text still reads `remaining` directly, so it shows 6 immediately while the arc catches up.

I want the displayed share to be separate from the real one. `share` is the plain computed value, and `arcShare` is an `Animatable` that follows it from a `LaunchedEffect` keyed on `share`. `animateFloatAsState` would be shorter, but it animates in both directions. When a countdown goes from 0 back to 10, the arc would then slowly fill up while the number already says 10, which looks like a timer running backwards. With an `Animatable` I can compare the new share with the displayed one: a lower share calls `animateTo`, and anything else calls `snapTo`. For that restart, the target is 1 and the arc jumps to the full circle.

The `Animatable` starts at the current share, so the first appearance of the badge does not play an animation from zero. It is also remembered by `total`. A change of `total` probably means a different countdown, and gliding between shares of two different totals would mean nothing, so a fresh `Animatable` starts directly at the new share. The effect is keyed on `arcShare` as well, so that it never keeps working on the old instance. If a new count arrives before the previous glide has finished, the effect restarts and continues from the angle currently displayed, so there is no visible break.

The next question is where to read the animated value. Passing `arcShare.value` to `CircularProgressIndicator` would read it during composition, and `Box` is an inline composable, so every animation frame would recompose the component and format the number again. The `Canvas` already draws the ring, so I draw the arc there too and read `arcShare.value` inside `onDraw`. A frame then only needs a redraw. It also means the ring and the arc use the same `radius` and the same `stroke`, so their alignment no longer depends on two separate pieces of drawing code. The arc starts at 270 degrees, the top of the circle, and sweeps clockwise, which matches the usual determinate indicator.

Giving up the indicator has one consequence that is easy to miss. The material component also supplies progress semantics, so accessibility services would lose that information if I only replaced the drawing. I therefore put `progressSemantics(share)` on the `Canvas`. It receives the real share and not the animated one, because a screen reader should hear the actual state of the countdown and not some in-between frame.

Range is the other edge case. The present division only protects against a `total` of 0. A `remaining` of 130 with a `total` of 120 gives about 1.083, and a `remaining` of -1 with a `total` of 10 gives -0.1. Once I compute the sweep angle myself, a negative share would draw an arc in the wrong direction. `share` is therefore limited to 0..1, so the first case gives 1 and the second gives 0. I apply the same limit to the value in `onDraw`, since a caller may supply a bouncy spec that overshoots its target. The text keeps showing the count as it was passed in.

For the motion itself I use `ProgressIndicatorDefaults.ProgressAnimationSpec` as the default, because material provides it for exactly this kind of progress change and it saves me from inventing a duration. The new `arcAnimationSpec` parameter comes last and has a default, so existing source calls still compile, whether they use positional or named arguments. Those callers will see the smooth arc without doing anything, which is the intended visible change. A caller that wants steady movement can pass a linear tween as long as its own tick, and one that prefers the old jump can pass `snap()`.

A Compose test with a paused clock should pin this down. After `remaining` goes from 7 to 6 of 10, the text should show the new count and the semantics should report 0.6 before the glide ends. Pixel checks can confirm that the arc is still longer than its target halfway through, and that a change from 0 to 10 gives a full circle without a glide. Two further cases, 130 of 120 and a `total` of 0, should report 1 and 0.

@@ -1,28 +1,32 @@
 /*
- * Renders a circular countdown badge: a circle-clipped, padded background, a full track ring drawn
- * on a Canvas, an arc from CircularProgressIndicator for the remaining share of total, and the
- * remaining count as centered text. The Box stacks its children in declaration order, so the arc
- * paints over the ring and the text over both. The ring uses the indicator's default stroke width,
- * so the two line up.
+ * Renders a circular countdown badge: a circle-clipped, padded background, a Canvas with a full
+ * track ring and an arc for the remaining share of total, and the remaining count as centered text.
+ * The arc glides down when the share drops and jumps when it rises. The Box stacks its children in
+ * declaration order, so the text paints over the Canvas, which draws the arc over the ring. Ring
+ * and arc share one radius and one stroke of the indicator's default width, so the two line up.
  */
 package app.core
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -40,13 +44,20 @@
     background: Color = MaterialTheme.colors.primaryVariant,
     progressColor: Color = AppTheme.extraColors.primary,
     textColor: Color = MaterialTheme.colors.onPrimary,
+    arcAnimationSpec: AnimationSpec<Float> = ProgressIndicatorDefaults.ProgressAnimationSpec,
 ) {
-    // Remaining share of total. For example, remaining 30 of total 120 gives 0.25, and total 0
-    // gives 0 instead of dividing by zero. It is recomputed only when total or remaining changes.
-    val progress = remember(total, remaining) {
-        mutableStateOf(
-            if (total == 0) 0f else (remaining.toFloat() / total.toFloat()).toFloat()
-        )
+    // Remaining share of total, kept within 0..1. For example, remaining 30 of total 120 gives
+    // 0.25, and total 0 gives 0 instead of dividing by zero.
+    val share = if (total == 0) 0f else (remaining.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+    // Share that the arc currently shows. It starts at the real share, and afresh for a new total.
+    val arcShare = remember(total) { Animatable(share) }
+    LaunchedEffect(arcShare, share) {
+        // Glide down to a lower share. A higher one means a restart or an extension, so jump to it.
+        if (share < arcShare.value) {
+            arcShare.animateTo(share, arcAnimationSpec)
+        } else {
+            arcShare.snapTo(share)
+        }
     }
     val density = LocalDensity.current
     // Default indicator stroke width converted from dp to pixels, so the track ring matches the
@@ -62,22 +73,30 @@
             .background(background)
             .padding(dimensionResource(R.dimen.margin_xsmall))
     ) {
-        // Full ring drawn behind the progress arc
+        // Full ring with the progress arc over it. The animated share is read only while drawing,
+        // so a glide redraws the Canvas without recomposing the badge.
         Canvas(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics(share),
             onDraw = {
+                val radius = (size.minDimension - stroke.width) / 2
                 drawCircle(
                     color = trackColor,
-                    radius = (size.minDimension - stroke.width) / 2,
+                    radius = radius,
+                    style = stroke
+                )
+                // Clockwise from the top of the circle
+                drawArc(
+                    color = progressColor,
+                    startAngle = 270f,
+                    sweepAngle = 360f * arcShare.value.coerceIn(0f, 1f),
+                    useCenter = false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
                     style = stroke
                 )
             }
-        )
-        CircularProgressIndicator(
-            progress = progress.value,
-            modifier = Modifier
-                .fillMaxSize(),
-            color = progressColor
         )
         Text(
             text = formatInteger(remaining).convertToArabicNumber(),
